The question tab always comes back on the first sub-tab after the activity is recreated, for example after a rotation or when the system reclaims the process in the background. A user who was reading the second sub-tab loses their place. The list reloads with the other filter, the header buttons return to their default look, and the "people asking" count is blank.

After recreation, the chosen sub-tab should be restored. Its button styling and its person count should return too, and the first request should load that sub-tab's list. A fresh start should behave exactly as today.

Today onCreate passes savedInstanceState to the superclass and then ignores it. It calls loadLoginInfo, initViews, bindListeners and setupData, and setupData ends with loadFirstPage. All of tabIndex, specialPage, forumPage, specialCount and forumCount are plain fields with initial values, so a recreated instance always starts with tabIndex 0. loadQuestions copies forumPage into page and sends setFilterFlag(0). The tab the user had chosen is gone.

The visible state is lost along with it. The two header buttons only get their backgrounds and text colours inside selectTab, and selectTab does nothing when the requested type equals the current tabIndex. Nothing therefore restyles the buttons on creation. They keep whatever the inflated header layout gives them, which is probably the look for tab 0. initViews also sets personNumText to an empty string, so the count disappears even though the previous instance knew it.

Take a concrete case. The user presses the button wired to selectTab(1), so tabIndex is 1, the request goes out with filter flag 1 from specialPage 1, and the callback probably fills in specialCount, say 12. Then they rotate the phone. The new instance sends page 1 with filter flag 0, shows the tab-0 list under tab-0 styling, and leaves the count blank. With the change, the saved tab 1 is read back before setupData runs. The buttons are styled for tab 1 and the text shows "12人正在问". The first request goes out with setPageNo(1) and setFilterFlag(1).

The natural place for this is the activity's own instance-state bundle. I add an onSaveInstanceState override that stores tabIndex, specialCount and forumCount under three private key constants. A restore step in onCreate reads them back. I put the restore between initViews and bindListeners. It must come after initViews because it touches specialButton, forumButton and personNumText, which initViews creates. It must come before setupData because setupData triggers the first load, and that load has to see the restored tabIndex.

I considered storing the tab in a preference, since the class already reads "forumid" through PrefsUtil.getInt. That would make the tab survive a cold start as well. But the file only ever reads preferences, and I would rather not assume a writer I have not seen used. It would also change what a fresh launch shows, and the task asks for a fresh start to stay as it is. The bundle fits exactly the recreation case and nothing more.

The button styling currently lives twice inside the switch in selectTab, once per tab. The restore needs the same styling, and copying those eight-line blocks a third time would invite the two copies to drift apart. So I move the background and colour calls into a private applyTabStyle(int) with the same mapping. For tab 0, specialButton gets click_gsj_answers_btn_bg and the _btn_cl colour while forumButton gets the _btns_ pair. For tab 1 they are reversed, and any other value changes nothing, as the default branch does today.

selectTab keeps its structure. It still sets tabIndex, and its switch still calls updatePersonNum with forumCount or specialCount and resets forumPage or specialPage. After the switch it calls applyTabStyle(type), then resetState and loadQuestions(false) as before. Styling now happens after the page reset rather than before, but the two never touch the same state, so the visible result of pressing either button is the same. The comment above the switch described both the styling and the page reset. I split it so each half sits beside the code it describes, and I word the styling part in terms of the concrete drawable names rather than which tab is "selected".

I deliberately keep updatePersonNum out of applyTabStyle. On restore, a saved count of 0 most likely means no count had arrived yet. Writing "0人正在问" would then be worse than the empty text initViews leaves. So the restore step only calls updatePersonNum when the count for the restored tab is greater than 0. selectTab keeps calling it unconditionally, as it does today.

I restore only the tab and the counts, not the page counters. specialItems, forumItems and the adapter's contents are not saved. Resuming at page 3 would fetch page 3 into an empty list and skip pages 1 and 2. The restore therefore leaves specialPage and forumPage at 1, setting them explicitly so the intent is obvious. That matches what selectTab already guarantees, that a freshly shown tab reads page 1. isLoading and done are already false on a new instance, so resetState is not needed here. It would also null questionAdapter, which initViews has just created.

There are a few edge cases. If savedInstanceState is null, meaning a first launch, the restore returns at once and nothing differs from today: tabIndex 0, no restyling, empty count. If the bundle holds a tab value other than 0 or 1, for instance 5 from some future layout, I fall back to 0. Otherwise loadQuestions would send a filter flag the server may not understand and applyTabStyle would style nothing. A missing count key reads as 0 through getInt's default, which the count > 0 check then handles. Restoring tab 0 calls applyTabStyle(0), which sets the same styling selectTab(0) would, so it is harmless even if the layout already matches.

Other code keeps working as it is. QuestionSortHotClickListener and QuestionSortLatestClickListener still call selectTab(0) and selectTab(1). QuestionReloadCallback and QuestionRetryClickListener still call resetState and then loadFirstPage or loadQuestions, and those now simply run against the restored tabIndex. onResume compares forumId with the stored "forumid" preference. setupData still sets forumId from that preference before the first load, so that path is unaffected. The callback probably updates specialCount and forumCount as results arrive, and saving them at onSaveInstanceState time picks up whatever it last wrote.

Beyond the new methods, the restore call in onCreate and the key constants, I also touch two comments. The file header gets a sentence saying the chosen sub-tab and both person counts survive recreation. The comment in setupData notes that the first request uses the tab that may just have been restored.

For testing, a Robolectric-style or instrumentation test should select tab 1 and recreate the activity. It should then check three things: tabIndex is 1, the first TopicListTask2 is built with filter flag 1 and page 1, and specialButton carries the _btns_ background. A second case saves specialCount 12 and expects "12人正在问" after recreation, while a saved 0 leaves the text empty. A third case recreates with no prior selection and confirms that tab 0, filter flag 0 and the blank count are exactly what a fresh launch gives today. A last one puts an out-of-range value such as 5 into the bundle and expects tab 0.

@@ -6,7 +6,8 @@
  * loadQuestions against overlapping or extra requests; resetState clears them when the tab or
  * board changes. The board id comes from the "forumid" preference and is read again in onResume to
  * reload when it changes. Horizontal flings switch the parent screen's tabs through
- * DefaultAct.selectTab.
+ * DefaultAct.selectTab. The chosen sub-tab and both person counts are kept in the instance state,
+ * so a recreated activity (rotation, reclaimed process) reopens on the same sub-tab at page 1.
  */
 package com.solrano.forum;
 
@@ -83,6 +84,14 @@
 	int specialPage = 1;
 	int forumPage = 1;
 
+	/**
+	 * Keys under which the chosen sub-tab and the two person counts survive a recreation of the
+	 * activity, for example after a rotation or after the process was reclaimed in the background.
+	 */
+	private static final String STATE_TAB_INDEX = "question_tab_index";
+	private static final String STATE_SPECIAL_COUNT = "question_special_count";
+	private static final String STATE_FORUM_COUNT = "question_forum_count";
+
 	List<TopicBean> specialItems = new ArrayList<TopicBean>();
 	List<TopicBean> forumItems = new ArrayList<TopicBean>();
 	/**
@@ -168,38 +177,21 @@
 	final void selectTab(int type) {
 		if (tabIndex != type) {
 			tabIndex = type;
-			// The button styles swap so that the selected tab gets the _btn_ drawable and colour.
 			// Tab 0 shows forumCount and restarts forumPage, and tab 1 shows specialCount and
 			// restarts specialPage, so the page counter the new tab reads is always 1.
 			switch (type) {
 			case 0:// 云端按钮
-				specialButton
-						.setBackgroundResource(R.drawable.click_gsj_answers_btn_bg);
-				forumButton
-						.setBackgroundResource(R.drawable.click_gsj_answers_btns_bg);
-				specialButton.setTextColor(getResources().getColor(
-						R.color.click_gsj_answers_btn_cl));
-				forumButton.setTextColor(getResources().getColor(
-						R.color.click_gsj_answers_btns_cl));
 				updatePersonNum(forumCount);
 				forumPage = 1;
 				break;
 			case 1:// 机友按钮
-				specialButton
-						.setBackgroundResource(R.drawable.click_gsj_answers_btns_bg);
-				forumButton
-						.setBackgroundResource(R.drawable.click_gsj_answers_btn_bg);
-				specialButton.setTextColor(getResources().getColor(
-						R.color.click_gsj_answers_btns_cl));
-				forumButton.setTextColor(getResources().getColor(
-						R.color.click_gsj_answers_btn_cl));
 				updatePersonNum(specialCount);
 				specialPage = 1;
-
 				break;
 			default:
 				break;
 			}
+			applyTabStyle(type);
 
 			// resetState clears isLoading and done first; without that, the guard in loadQuestions
 			// could block the first page of the new tab.
@@ -207,6 +199,66 @@
 			this.loadQuestions(false);
 		}
 
+	}
+
+	/**
+	 * 设置标签按钮的样式
+	 */
+	private void applyTabStyle(int type) {
+		// The button styles swap between the tabs: tab 0 gives specialButton the _btn_ drawable
+		// and colour and forumButton the _btns_ ones, tab 1 the reverse. Other values change
+		// nothing.
+		switch (type) {
+		case 0:// 云端按钮
+			specialButton
+					.setBackgroundResource(R.drawable.click_gsj_answers_btn_bg);
+			forumButton
+					.setBackgroundResource(R.drawable.click_gsj_answers_btns_bg);
+			specialButton.setTextColor(getResources().getColor(
+					R.color.click_gsj_answers_btn_cl));
+			forumButton.setTextColor(getResources().getColor(
+					R.color.click_gsj_answers_btns_cl));
+			break;
+		case 1:// 机友按钮
+			specialButton
+					.setBackgroundResource(R.drawable.click_gsj_answers_btns_bg);
+			forumButton
+					.setBackgroundResource(R.drawable.click_gsj_answers_btn_bg);
+			specialButton.setTextColor(getResources().getColor(
+					R.color.click_gsj_answers_btns_cl));
+			forumButton.setTextColor(getResources().getColor(
+					R.color.click_gsj_answers_btn_cl));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 恢复上次选择的标签
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		// A first launch has no saved state and keeps tab 0 exactly as before.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		// Only the two known tabs are accepted; anything else falls back to tab 0.
+		if (savedTab != 0 && savedTab != 1) {
+			savedTab = 0;
+		}
+		specialCount = savedInstanceState.getInt(STATE_SPECIAL_COUNT, 0);
+		forumCount = savedInstanceState.getInt(STATE_FORUM_COUNT, 0);
+		tabIndex = savedTab;
+		// The loaded items are not saved, so the restored tab starts again from its first page.
+		specialPage = 1;
+		forumPage = 1;
+		applyTabStyle(tabIndex);
+		// A count of 0 means none had arrived yet; the text then stays empty as initViews left it.
+		int count = tabIndex == 1 ? specialCount : forumCount;
+		if (count > 0) {
+			updatePersonNum(count);
+		}
 	}
 
 	/**
@@ -403,7 +455,8 @@
 		forumId = PrefsUtil.getInt(activity, "forumid", 0);
 		setupHeaderGrid();//添加按钮到头部
 		super.setTitleText(activity.getString(R.string.ace_text_question));
-		// Runs after setupHeaderGrid so the header is filled before the first request is made.
+		// Runs after setupHeaderGrid so the header is filled before the first request is made; the
+		// request uses tabIndex, which may have been restored from the saved instance state.
 		loadFirstPage();
 	}
 	
@@ -439,6 +492,8 @@
 		gestureDetector = new GestureDetector(this, this);// 滑动监听
 		loadLoginInfo();
 		initViews();
+		// Needs the views from initViews and must run before setupData starts the first load.
+		restoreTabState(savedInstanceState);
 		bindListeners();
 		setupData();
 		
@@ -505,6 +560,17 @@
 	}
 
 	/**
+	 * 保存当前选择的标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putInt(STATE_SPECIAL_COUNT, specialCount);
+		outState.putInt(STATE_FORUM_COUNT, forumCount);
+	}
+
+	/**
 	 * 恢复前台,数据重新加载 异常重登录处理
 	 */
 	@Override
